The forty-day calendar remembers the selected day only as a position in the list. When a new list arrives after the screen is set up, that position can land on a different date, and if the first list was empty nothing is ever selected. The selection should follow the tapped date into a new list, or fall back to today when no tapped date applies. A refreshing update should move the highlight and tell the listener straight away. A list supplied without a refresh should stay quiet until the next resume, then appear with the matching selection.

The selection in this fragment is a bare position. A tap stores `position` in `selectedIndex`, the today search in `initData` fills it when it is still -1, and everything afterwards reads `days[selectedIndex]`. That is sound only while `days` is the list the position was taken from. Both `setDays` and `setDaysWithoutRefresh` assign a new list and leave `selectedIndex` as it was, so the number survives while its meaning changes.

A concrete case shows it. Suppose the list starts on the 5th and the user taps position 5, which is the 10th. A later `setDays` brings a list starting on the 6th. Today `selectedIndex` is still 5, so the next `onFragmentResume` hands the listener the 11th, a day nobody chose. With the selection resolved by date, the same call finds the 10th at position 4, highlights it and passes that entry to the listener.

The second case is a list that comes late. If `days` is empty when `initData` runs, the today search finds nothing and `selectedIndex` stays -1. When `setDays` then delivers forty entries with today at position 2, the adapter is refreshed but nobody repeats the search, and the resume check `selectedIndex in days.indices` fails for -1. The calendar has no selected day until the user taps one. Under the new lines `setDays` resolves position 2 and announces it immediately.

I want to remember the tapped entry itself and derive the position from its date whenever the list is replaced. Comparing `forecast?.date` fits, because that is already the value given to `StringUtils.isToday`, and I need no assumption about its type beyond equality. Comparing whole `ForecastHolder` objects would be weaker: a refreshed entry for the same day probably carries different weather values or is simply another instance. What does need checking is that the date is written the same way in every response; if it carried a changing time of day, the lookup would miss and the selection would fall back to today.

Only taps are remembered this way, not the default. If nobody has tapped, the selection means "today", and a list loaded after midnight should select the new today rather than cling to yesterday. A tap is an explicit choice, so it wins as long as its date is in the list. When it is absent I fall back to the first entry dated today, which is the rule `initData` applies now. I keep the remembered tap even then, so an empty list passing through does not lose the user's choice.

The alternative the code suggests is to reset `selectedIndex` to -1 in the setters and rerun the today search. That cures the late list, but it throws away the user's tap on every refresh, which is just another way of showing the wrong day. Clamping the old position to the new size would avoid bad lookups without fixing the meaning at all.

Timing matters before setup. When a list is handed over ahead of `initData`, the fragment should behave as it does now: no notification from the setter, and the first announcement made by `initData`. So I keep a flag that becomes true in `initData`, and the setters resolve and `setDays` announces only once it is set. `initData` still searches only when `selectedIndex` is negative, so running it again over the same list does not displace a selection.

The delayed branch needs care because it reads `days[selectedIndex]` 300 ms after it is posted. Already today a shorter list arriving in that window can make the lookup fail, and once a replaced list may legitimately resolve to -1 that would become easier to hit. The callback therefore goes through a shared helper that looks the entry up safely and does nothing when there is none. It keeps the listener-before-highlight order of that branch and of the resume path. A list arriving inside the window is announced at once and then again by the callback, with the same day both times, which I accept.

`setDaysWithoutRefresh` has a further wrinkle. Once the position is resolved against the new list, highlighting it over the adapter's old entries would mark the wrong cell on resume. So I note that the adapter is behind, and `onFragmentResume` gives it the current list before announcing. The setter itself still leaves the adapter and the listener alone. A tap between that call and the resume still indexes into the new list, as the existing comment warns; I leave that as it is.

If neither the tapped date nor today is in the new list, the position becomes -1, and neither the highlight nor the listener is touched. The adapter may then keep whatever highlight it had. I prefer that to passing it -1, since I would have to confirm that `setSelectedPosition` accepts a negative value.

The visible difference for callers is that `setDays` now invokes the listener once the calendar is set up, even when the selected date has not changed. That is deliberate, because the entry may hold fresher data for the same day. It does mean a listener that itself calls `setDays` would loop, so whoever supplies the listener has to be checked for that; it would be an odd thing to do, but it is the one real risk.

A test should pin down the two cases above: a tap on the 10th followed by a list shifted by one day must select position 4, and an empty start followed by a list with today at position 2 must notify once with that entry. It should also cover a tapped date that disappears, a call before `initData` that must not notify, and a quiet update that reaches the adapter and listener only on resume. Emptying the list inside the 300 ms window should produce no callback and no failure.

@@ -1,10 +1,11 @@
 /*
  * Presents the same forty-day calendar behaviour: a RecyclerView of ForecastHolder days, a
- * caller-supplied listener, and a selection index kept across resumes. Data arrives through
- * setDays or setDaysWithoutRefresh before initData. initData then binds the adapter, defaults to
- * the first entry dated today, and notifies the listener, with a 300 ms delay when a positive
- * pendingScroll was set. Taps on forecast-bearing days and onFragmentResume both keep
- * selectedIndex, the adapter highlight and the listener aligned.
+ * caller-supplied listener, and a selection kept across resumes and data updates. Data arrives
+ * through setDays or setDaysWithoutRefresh, before or after initData. initData binds the adapter,
+ * defaults to the first entry dated today, and notifies the listener, with a 300 ms delay when a
+ * positive pendingScroll was set. A later list keeps the tapped date selected, or falls back to
+ * today. Taps on forecast-bearing days, setDays and onFragmentResume all keep selectedIndex, the
+ * adapter highlight and the listener aligned.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -26,9 +27,19 @@
     private var onItemClick: (dayWeather: ForecastHolder) -> Unit = {}
     private var days: List<ForecastHolder> = emptyList()
     /**
-     * Stays -1 until a tap or the today search sets it, and guards every lookup into days.
+     * Position of the selected day in the current days, or -1 when there is none. Resolved again
+     * whenever the list is replaced after initData.
      */
     private var selectedIndex = -1
+    /**
+     * The day the user tapped last. Stays null while the selection is only the today default.
+     */
+    private var tappedDay: ForecastHolder? = null
+    private var calendarReady = false
+    /**
+     * True while days holds a list that the adapter has not been given yet.
+     */
+    private var adapterStale = false
     private var pendingScroll = -1
     override fun initData(savedInstanceState: Bundle?) {
         val rvTemperature = binding.layoutCalendar.calenderRecyclerview
@@ -45,25 +56,22 @@
                 onItemClick.invoke(data)
                 adapter.setSelectedPosition(position)
                 selectedIndex = position
+                tappedDay = data
             }
         }
-        // Only fills selectedIndex while it is still -1, so an earlier tap is kept and only the
-        // first today match counts.
-        days.forEachIndexed { index, data ->
-            if (StringUtils.isToday(data.forecast?.date) && selectedIndex < 0) {
-                selectedIndex = index
-            }
+        // Only fills selectedIndex while it is still -1, so an earlier selection is kept.
+        if (selectedIndex < 0) {
+            selectedIndex = findSelectedIndex()
         }
+        adapterStale = false
+        calendarReady = true
         // Nothing is notified when the list is empty or no day was chosen.
         if (days.isNotEmpty() && selectedIndex in days.indices) {
             if (pendingScroll > 0) {
                 // A pendingScroll of 1 or more postpones the notification by 300 ms; note that the
                 // listener runs before the highlight here.
                 binding.root.postDelayed(
-                    {
-                        onItemClick.invoke(days[selectedIndex])
-                        adapter.setSelectedPosition(selectedIndex)
-                    },
+                    { announceSelection() },
                     300,
                 )
             } else {
@@ -75,24 +83,57 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Replays the last selection to the listener on every resume, as long as the index is
-        // still within the current list.
-        if (days.isNotEmpty() && selectedIndex in days.indices) {
-            onItemClick.invoke(days[selectedIndex])
-            adapter.setSelectedPosition(selectedIndex)
+        // The highlight below is a position in days, so the adapter must show that list first.
+        if (adapterStale) {
+            adapter.setNewData(days)
+            adapterStale = false
+        }
+        // Replays the last selection to the listener on every resume.
+        announceSelection()
+    }
+
+    // Does nothing when no day of the current list is selected.
+    private fun announceSelection() {
+        val day = days.getOrNull(selectedIndex) ?: return
+        onItemClick.invoke(day)
+        adapter.setSelectedPosition(selectedIndex)
+    }
+
+    // The tapped date wins while the list contains it, then the first entry dated today, else -1.
+    private fun findSelectedIndex(): Int {
+        val tappedDate = tappedDay?.forecast?.date
+        if (tappedDate != null) {
+            val tappedIndex = days.indexOfFirst { it.forecast?.date == tappedDate }
+            if (tappedIndex >= 0) {
+                return tappedIndex
+            }
+        }
+        return days.indexOfFirst { StringUtils.isToday(it.forecast?.date) }
+    }
+
+    private fun replaceDays(newDays: List<ForecastHolder>) {
+        days = newDays
+        // Before initData the selection is left for initData to make.
+        if (calendarReady) {
+            selectedIndex = findSelectedIndex()
         }
     }
 
     fun setDays(days: List<ForecastHolder>) {
-        this.days = days
+        replaceDays(days)
         // Refreshes the adapter as well, unlike setDaysWithoutRefresh.
         adapter.setNewData(days)
+        adapterStale = false
+        if (calendarReady) {
+            announceSelection()
+        }
     }
 
-    // Replaces the data without refreshing the adapter
+    // Replaces the data without refreshing the adapter; the next onFragmentResume catches up
     fun setDaysWithoutRefresh(days: List<ForecastHolder>) {
         // Later taps index into this list even if the adapter has not been given it yet.
-        this.days = days
+        replaceDays(days)
+        adapterStale = true
     }
 
     fun getDays() = days
